The visitors card cannot compare today against yesterday, or this month against last month, the way the pageviews card can. extractVisitors already receives the yesterday and last-month day and month numbers and both month names, but it ignores all of them. The result only carries today's and this month's totals. The visitors result should also carry a yesterday total and a last-month total covering the same part of the month, plus the two month names, so the dashboard can label them. Those values must also survive parcelling. Today's and this month's totals must not change.

extractVisitors takes the same nine arguments as extractPageviews: the hour, day and month of today, today's month name, yesterday's day and month, and last month's number and name. Its loop only uses todayDayNumber and todayMonthNumber. It sums rows whose day and month both match into visitorsToday, and rows whose month matches into visitorsThisMonth. yesterdayDayNumber, yesterdayMonthNumber, lastMonthNumber and both month names are passed in and then dropped. VisitorsData has only profileInfo and the two counters, so even a caller that wanted a comparison has nowhere to read it from.

PageViewsData already does this work for pageviews. It has pgYesterday and pgLastMonth next to the current totals, and it stores todayMonthName and lastMonthName so the view can say which months are being compared. The visitors data should offer the same pair of comparisons. The query behind it already returns the rows needed: the caller passes a last-month number, so rows from last month are probably part of the requested range. Nothing new has to be fetched. The rows are simply not folded into anything.

One real difference shapes the rules. Visitor rows are documented as [month, day, visitors], with no hour column. extractPageviews cuts yesterday at the current hour and cuts last month at day*24+hour, so both cover the same slice of time as today. That cannot be reproduced here. I considered leaving the comparisons out for that reason. The mismatch is easy to state, though, and the dashboard gains more from showing the numbers than it loses from the missing hour cutoff.

So yesterday is a whole day: a row counts when its day equals yesterdayDayNumber and its month equals yesterdayMonthNumber. Last month is cut at today's day number, inclusive: a row counts when rowDayNumber <= todayDayNumber and rowMonthNumber == lastMonthNumber. That is the day-level version of the pageviews rule, and it keeps "this month so far" and "last month up to the same day" roughly comparable. I will say in the method's doc comment, and again next to the fields, that these have no hour cutoff, so nobody assumes they match the pageviews semantics exactly.

A worked example using the row layout the visitors test already feeds in. Take today as day 15 of month 12, yesterday as day 14 of month 12, and last month as 11, with rows "12,15,4", "12,14,6" and "11,15,100". Under the present lines the result is visitorsToday 4 and visitorsThisMonth 10, and nothing else is filled. Under the new lines those two stay 4 and 10. visitorsYesterday becomes 6 from the "12,14" row. visitorsLastMonth becomes 100, because the "11,15" row's day 15 is not greater than today's 15. A further row "11,16,50" would be left out of visitorsLastMonth, since 16 > 15. It still would not touch any other counter, because month 11 matches neither today nor yesterday.

Month-boundary cases follow from the caller's numbers, as they already do for pageviews. On the first of a month the caller passes yesterday as the last day of the previous month, with that month's number. The yesterday check then picks up rows from last month, and the same row can also count toward visitorsLastMonth if its day is not above today's day 1. Since yesterday is the last day of the month, that happens only in degenerate cases. When today's day number is higher than the length of last month, for example the 31st after a 30-day month, every last-month row counts. That is the sensible reading of "up to the same day". Months are compared by number only, exactly as the doc comment for extractPageviews warns. A January request relies on the caller passing 12 as lastMonthNumber, and rows carry no year to disambiguate.

Summing visitors across days for the month totals is existing behaviour. It is not a true distinct-visitor count for the month. The new last-month figure is summed the same way, so the two month figures are at least computed alike, which matters more for a comparison than absolute accuracy.

For the month names I follow PageViewsData. todayMonthName and lastMonthName are set only inside the branch where gaData is non-null and reports results, so a null or empty result still yields null names and zero counters, matching the class-level promise of default-valued results. I deliberately do not copy profileName from gaData.getProfileInfo() into the visitors result. VisitorsData already carries profileInfo, which the caller probably fills in. Reaching into gaData's profile info would also add a new way for this method to fail on data that today parses fine.

Parcelling needs the most care. The Parcel constructor must read in exactly the order writeToParcel writes. I will put the strings right after profileInfo and then the four ints in the order today, yesterday, this month, last month, on both sides, and give the constructor the same "Read order mirrors writeToParcel" note that PageViewsData has. A mismatch here would not fail loudly. It would shift every later field. VisitorsData parcels are probably only used to move results between components at runtime and are not persisted, so changing the layout breaks no stored data. I still keep the layout change to this one class.

Callers stay source-compatible. The method signature is unchanged, the existing fields keep their names and defaults, and the new fields are public ints defaulting to 0 plus two strings defaulting to null. The dashboard handler that receives a VisitorsData keeps reading visitorsToday and visitorsThisMonth as before and can adopt the new fields when the layout is ready.

I considered adding a separate extraction method for the comparisons so the existing one stays untouched. That would force the caller to run the loop twice over the same rows and would leave the yesterday and last-month arguments of extractVisitors still pointless. Filling them in where they are already accepted is the smaller and clearer change.

A test should pin down several things. Yesterday is matched by both day and month, so a row for day 14 of month 11 does not count toward visitorsYesterday when yesterday is 14/12. The last-month cutoff is inclusive at today's day and excludes the following day. The existing today and this-month totals are unchanged for the current visitors fixture. The month names come back as passed in. A parcel round trip preserves all seven values, which catches any ordering slip between the constructor and writeToParcel. A null gaData should still produce zeros and null names.

@@ -136,17 +136,30 @@
 
     public static class VisitorsData implements Parcelable {
         public AnalyticsProfiles.ProfileInfo profileInfo; 
+        public String todayMonthName;
+        public String lastMonthName;
         public int visitorsToday = 0;
+        // Visitor rows have no hour column: yesterday is the whole day, and last month runs up to
+        // today's day number, inclusive.
+        public int visitorsYesterday = 0;
         public int visitorsThisMonth = 0;
+        public int visitorsLastMonth = 0;
 
         
         public VisitorsData() {
             
         }
+        /**
+         * Read order mirrors writeToParcel below.
+         */
         private VisitorsData(Parcel in) {
             profileInfo = in.readParcelable(AnalyticsProfiles.ProfileInfo.class.getClassLoader());
+            todayMonthName = in.readString();
+            lastMonthName = in.readString();
             visitorsToday = in.readInt();
+            visitorsYesterday = in.readInt();
             visitorsThisMonth = in.readInt();
+            visitorsLastMonth = in.readInt();
         }
         @Override
         public int describeContents() {
@@ -155,8 +168,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(profileInfo, 0);
+            dest.writeString(todayMonthName);
+            dest.writeString(lastMonthName);
             dest.writeInt(visitorsToday);
+            dest.writeInt(visitorsYesterday);
             dest.writeInt(visitorsThisMonth);
+            dest.writeInt(visitorsLastMonth);
        }
         public static final Parcelable.Creator<VisitorsData> CREATOR = new Parcelable.Creator<VisitorsData>() {
             public VisitorsData createFromParcel(Parcel in) {
@@ -170,7 +187,9 @@
 
     /**
      * Rows are expected as [month, day, visitors]. Today is matched by day and month, this month
-     * by month alone.
+     * by month alone. Yesterday is matched by the yesterday day and month numbers, last month by
+     * lastMonthNumber. Rows carry no hour, so yesterday covers the whole day and last month is
+     * cut at today's day number, inclusive, with no hour cutoff.
      */
     @SuppressLint("DefaultLocale")
     public static VisitorsData extractVisitors(GaData gaData, int todayHourNumber, int todayDayNumber,
@@ -178,6 +197,8 @@
             int lastMonthNumber, String lastMonthName) {
         VisitorsData visitorsData = new VisitorsData();
         if (gaData != null && gaData.getTotalResults().intValue() > 0) {
+            visitorsData.todayMonthName = todayMonthName;
+            visitorsData.lastMonthName = lastMonthName;
             for (List<String> row: gaData.getRows()) {
                 int rowMonthNumber = Integer.parseInt(row.get(0));
                 int rowDayNumber = Integer.parseInt(row.get(1));
@@ -185,8 +206,16 @@
                 if (todayDayNumber == rowDayNumber && todayMonthNumber == rowMonthNumber) {
                     visitorsData.visitorsToday += rowVisitors;
                 }
+                // The whole of yesterday counts; there is no hour to cut at.
+                if (rowDayNumber == yesterdayDayNumber && rowMonthNumber == yesterdayMonthNumber) {
+                    visitorsData.visitorsYesterday += rowVisitors;
+                }
                 if (todayMonthNumber == rowMonthNumber) {
                     visitorsData.visitorsThisMonth += rowVisitors;
+                }
+                // For day 15 a last-month row for day 15 counts; day 16 does not.
+                if (rowDayNumber <= todayDayNumber && rowMonthNumber == lastMonthNumber) {
+                    visitorsData.visitorsLastMonth += rowVisitors;
                 }
             }
         }
